Setting a value that is longer than its attribute allows silently shortens it. Afterwards the object holds only the shortened text, so code that fills in inventory records cannot tell a complete value from one that lost its end, and cannot warn about it or count such cases.

Let callers ask an attribute value whether the last value set on it was cut, and how many characters went missing. Surrounding blanks that carry no text should not count as a loss. Stored values, and what reading them returns, must stay exactly as they are today.

setValue fits the given string to the attribute length in one of two ways. When canBeTrimmed is set, it trims the string and then takes a substring of len characters if the result is still too long. Otherwise it fills the shared buffer, appends blanks while the value is shorter than len, and in the other case calls padstring.setLength(len). Both paths can throw away real text, and neither leaves any trace of having done so.

The cause is simply that the only thing kept is the fitted string. A stored value of exactly len characters may have been given at that size or may be the front of something much longer, and the two look identical afterwards. A caller could compare lengths before calling, but it would have to repeat the trimming rule and know which of the two paths applies. That knowledge belongs here, where the cutting happens.

So I want the object to remember how much the last setValue dropped, and to offer that as a yes-or-no question and as a number. One int field is enough for both: isValueCut is just lostLength greater than zero, and getLostLength returns the figure. Keeping two separate fields would only create a chance for them to disagree.

I considered keeping the whole given string, or the part that was cut off, so a caller could recover it. That would hold on to exactly the text the length limit is meant to shed, for every attribute of every record, and a warning only needs the fact and the size. Throwing an exception on overlong input is also out: cutting is what setValue does today, and code that relies on it must carry on undisturbed.

The delicate question is what counts as lost. If I merely took the given length minus len, a padded value that arrives with extra trailing blanks would be reported as cut although no text is gone. Fixed-width data makes that quite likely, and a warning that fires on blanks soon gets ignored. I therefore measure up to the last character that is not a blank. For the test of blankness I use the same rule as String.trim, any character up to and including the space, so that trimmable and padded attributes are judged alike.

Take an attribute of length 5 that is not trimmable. Given "abcdefg", the present code shortens the buffer to "abcde" and that is all anybody can learn. With the change the stored value is still "abcde", while isValueCut answers true and getLostLength answers 2. Given "abcde" followed by two blanks, the stored value is again "abcde", but the counting loop steps back over both blanks, arrives at len and yields 0, so the value is reported as whole.

For a trimmable attribute of the same length, I count on the trimmed string and not on the raw argument. With "  abcdef  " the trimmed text is "abcdef", which is cut to "abcde", and the loss is 1. Counting on the raw argument would include the two leading blanks and give 3, which is wrong, since those blanks were removed by trimming and not by the limit. A short value such as "  ab  " trims to "ab", and the helper returns 0 because its length is below len. Blanks in the middle of the dropped part do count: "ab cd ef" keeps "ab cd" and loses 3 characters, the blank before "ef" among them.

The number has to describe the last call only, so it is reset at the top of setValue, before the check on val and len. That matters when an object is reused: after an overlong value, setting null, or setting anything on an attribute without a positive length, reaches neither counting place, and without the reset the old figure would survive. In the padding path I count only in the branch where the value is at least as long as len. At exactly equal length the helper gives 0, which is right.

There is one point a reader could trip over. getValue returns the default whenever one exists, so a caller may see a default while the stored value behind it was cut. I let the new methods speak about the fitted value and say so in their comment. Making them depend on defaultValue would hide a loss that did take place. STRObjectInstance also creates some of these objects by passing a value to the constructor; such a value does not go through the fitting, so it counts as whole, and the comment states that as well.

Nothing changes in what is stored or returned. The trim, the substring, the padding and the setLength call all stay, and the new code only reads lengths and characters beside them. I leave equals alone: whether a value was cut is information about how it got there, and two objects that compared equal before should go on doing so. The opening comment of the file describes the fitting, so it should mention the two new questions too.

A test should pin down both paths: an overlong value with its count, a value exactly as long as the attribute, a shorter one, and an overlong one whose excess is only blanks. It should check the stored value next to each count, so that the fitting itself is guarded. One more case should set an overlong value and then a short one or null on the same object, and expect the count to return to 0. The trimmable case with leading blanks deserves its own check, because that is where counting on the wrong string would show.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute type with a concrete string value and fits that value to the attribute's
  * length when it is set. getValue returns the default value whenever one exists, and otherwise the
- * fitted value.
+ * fitted value. Text that does not fit is dropped; isValueCut and getLostLength tell whether that
+ * happened to the last value set, and how much of it is gone.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -12,6 +13,11 @@
 	 * padding call.
 	 */
 	private static StringBuffer padstring = null;
+	/**
+	 * How many characters the last setValue dropped to fit the attribute length, not counting
+	 * blanks around the text. It is 0 when the value was kept whole.
+	 */
+	private int lostLength = 0;
 
 	/**
 	 * Only name, type and the trimming flag are copied. The source type is already "String", so
@@ -44,11 +50,16 @@
 		
 		int len = getLength();
 
+		// The count describes this call only, also when nothing is fitted below.
+		lostLength = 0;
+
 		if ( val != null && len > 0 ) 
 			if(canBeTrimmed) {
 				// Trimmable values lose surrounding blanks and are cut to len but never padded:
 				// with len 5, "  ab  " is stored as "ab".
 				this.val = val.trim();
+				// Count on the trimmed text: blanks removed by trimming are no loss.
+				lostLength = countLost(this.val, len);
 				if(this.val.length() > len) 
 					this.val = this.val.substring(0, len);
 			} 
@@ -67,7 +78,11 @@
 				if ( len > val.length() ) {
 					for ( i = 0; i < (len - val.length()); i++ )
 						padstring.append(' ');
-				} else padstring.setLength(len);
+				} else {
+					// Surplus blanks at the end are only filler, so countLost skips them.
+					lostLength = countLost(val, len);
+					padstring.setLength(len);
+				}
 	
 				this.val = padstring.toString();
 			}
@@ -76,6 +91,38 @@
 
 	public String getValue () { 
 		return ( defaultValue == null ) ? val : defaultValue;
+	}
+
+	/**
+	 * Tells whether the last setValue had to drop text to fit the value to the attribute length.
+	 * The answer is about the fitted value, even when getValue returns a default instead. A value
+	 * handed to a constructor is stored as it is and counts as whole.
+	 */
+	public boolean isValueCut () {
+		return lostLength > 0;
+	}
+
+	/**
+	 * Returns how many characters the last setValue dropped from the end of the text, or 0 when
+	 * the text was kept whole. Blanks around the text are not counted: with len 5, "abcdefg"
+	 * gives 2 and "abcde  " gives 0.
+	 */
+	public int getLostLength () {
+		return lostLength;
+	}
+
+	/**
+	 * Counts the characters of full that lie beyond len, up to the last one that is not a blank.
+	 * A blank is any character that String.trim removes, so that trimmed and padded values are
+	 * measured alike. Blanks between dropped words belong to the lost text and do count.
+	 */
+	private static int countLost (String full, int len) {
+		int end = full.length();
+
+		while ( end > len && full.charAt(end - 1) <= ' ' )
+			end--;
+
+		return ( end > len ) ? end - len : 0;
 	}
 
 	public boolean equals (Object obj) {
